GGameStage's three images run the same time check, copied out three times. The single image, img2 and img7 each repeat the same parsing of opentime, closetime and the clock, the same flag rule and the same error handling. They differ only in the game code sent and in whether a tap is still allowed between opentime and closetime. A fix to the check must be made in three places and can easily drift. The screen should have one shared time check. Every image must keep its current result: the same game code, the same "disable" flag, the same Time Up toast and the same handling of bad time strings.

Today each of the three click listeners in onCreate holds its own copy of a roughly thirty-line block. The block builds a SimpleDateFormat with "HH:mm" and parses opentime and closetime. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar and parses them back into userDate. Then it decides whether to start GGameFinal with a "game" code, a "disable" flag and the "gamename" extra, or to show the "Time Up !" toast. Last come two catches: an empty one for android.net.ParseException and one for java.text.ParseException that prints the stack trace.

The copies differ in two things only. The first is the literal code: "8" for single, "9" for img2, "10" for img7. The second is the entry condition. single and img2 use userDate.before(open) || userDate.before(close). img7 uses userDate.before(open) alone. Everything else matches, including the flag rule: "disable" when userDate.after(open), otherwise "enable". Only the single copy carries the explanatory comments, about the shared epoch day, the unpadded minutes, the worked 10:00/18:00 example and the silent parse failure. The other two copies lack them. Anyone reading img2 or img7 has to trust that they really match single.

The cause is that the logic was pasted into each anonymous class rather than written once. The remedy is one private method on the activity that holds the whole check, with two parameters: the game code and a boolean saying whether the closetime window counts. Each listener then shrinks to a single call: ("8", true), ("9", true) and ("10", false). I prefer a plain boolean to passing in two separate condition objects. There are only two shapes of rule here, and the boolean keeps each call site readable next to a short comment.

The method needs game, opentime and closetime, which are final locals in onCreate today. The anonymous classes capture them now, but a member method cannot. I see two choices. I could pass all three strings along with the code and the flag on every call, which makes five arguments repeated three times. Or I could hold them as private fields set in onCreate. I take the fields. onCreate already reads all three from getIntent() in one place, and it keeps doing so, just storing into fields instead of locals. namee.setText(game) keeps showing the same value. The fields are rewritten on every onCreate, so a recreated activity still picks up its Intent's values.

In the shared method, the condition becomes userDate.before(open) || (untilClose && userDate.before(close)). With untilClose true this is exactly the old condition of single and img2. With it false, the right side is false and only before(open) remains, which is img7's condition. Java's || short-circuits, so with untilClose true, before(close) is only evaluated when before(open) failed, just as in the old code. Evaluation order does not matter here anyway, since both calls are pure.

The flag computation stays the same for all three. For img7 this was already dead logic: inside a branch entered only when userDate.before(open), userDate.after(open) cannot hold, so "enable" is always sent. I keep the shared rule rather than special-casing it, because it yields the same output. The method comment says plainly that a tap passing without the closetime window always sends "enable".

One detail matters for identical behaviour under bad input. img7 currently parses closetime even though its condition never reads close. So a malformed closetime makes an img7 tap fall into the java.text.ParseException catch, with no screen and no toast, rather than passing on opentime alone. The shared method parses closetime unconditionally, in the same order after opentime, so img7 keeps that behaviour. Skipping the parse when untilClose is false would look tidier, but it would change what img7 does on bad data, and this task is a pure refactor.

The catches move over exactly. The empty android.net.ParseException catch stays empty. It is a RuntimeException and is almost certainly never thrown here, but dropping it is not part of this task. The java.text.ParseException catch keeps printStackTrace and its comment about a malformed string landing there. A null opentime or closetime still makes parser.parse throw a NullPointerException that neither catch handles. The method does not change that; it only gathers the code that was already there.

Take opentime "10:00" and closetime "18:00" with a tap at 14:05. Today single sees before(open) false and before(close) true, so it starts GGameFinal with game "8" and, since after(open) is true, disable "disable". img2 does the same with "9". img7 sees before(open) false and shows "Time Up !". In the new code, single calls the method with untilClose true and gets the same true condition, so it sends "8" and "disable". img7 calls with untilClose false, so the condition reduces to before(open), which is false, and the toast shows. At 09:30 all three start GGameFinal with "enable", under both versions. At exactly 10:00, single and img2 still send "enable", because 10:00 is not after 10:00. img7 shows Time Up, because 10:00 is not before 10:00. The new condition reproduces every one of these outcomes.

Now a second case: opentime "23:59" and closetime "23:59", as the stage tests launch it. Before 23:59, every image's before(open) holds, so all three open GGameFinal with "enable". At 23:59 none of the conditions hold and all three toast. Under the new method with either value of untilClose, before(open) decides the first range, before(close) adds nothing since close equals open, and the results match.

The comments need to follow the code. The explanatory comments from the single listener move into the shared method, since they describe the check itself and now apply to every image. I reword the worked example to say it describes the closetime window. The file header says "Each click handler parses both times and the clock again". The handlers no longer parse anything themselves, so I reword it to say all three images share one check that re-reads the clock on each tap. The claim that the check uses the moment of the tap stays true, because the method builds its Calendar inside each call. The comment above img2 still holds as written. img7 gets a two-line comment saying only times before opentime pass.

Nothing else moves. The view ids single, img2 and img7, the layout, the extra keys "gamename", "opentime" and "closetime" read from the launching Intent, and the extras sent to GGameFinal all keep their names and values. The toast text and duration are unchanged. No imports are added or dropped: Intent, ParseException, SimpleDateFormat, Calendar, Date, Toast and View are all still used.

The existing stage tests probably tap the images and check the started Intent or the shown toast, so they should pass unchanged. To pin the refactor down, a test should freeze the clock between opentime and closetime, tap img2 and img7, and assert that img2 starts GGameFinal with "9" and "disable" while img7 only shows "Time Up !". That covers both values of the boolean. A second test should pass a malformed closetime with a valid, later opentime, tap img7, and assert that no activity starts and no toast shows. That guards the unconditional parse of closetime.

@@ -1,10 +1,10 @@
 /*
  * Shows a game name passed in by the launching Intent and offers three images. Each image checks
  * the current time against the "opentime" and "closetime" extras before opening GGameFinal with
- * game code "8", "9" or "10". Each click handler parses both times and the clock again, so the
- * check uses the moment of the tap, not the moment the screen opened. GGameFinal receives "game",
- * "disable" and "gamename". Both time strings must be in HH:mm form, or a tap only logs a parse
- * error.
+ * game code "8", "9" or "10". All three images share one check that parses both times and the
+ * clock again on each tap, so it uses the moment of the tap, not the moment the screen opened.
+ * GGameFinal receives "game", "disable" and "gamename". Both time strings must be in HH:mm form,
+ * or a tap only logs a parse error.
  */
 package com.lannolia.mahakalmatka;
 
@@ -24,6 +24,11 @@
 
 public class GGameStage extends AppCompatActivity {
 
+    // Read from the launching Intent in onCreate and used by every tap.
+    private String game;
+    private String opentime;
+    private String closetime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,57 +36,19 @@
         ImageView single=findViewById(R.id.single);
         TextView namee=findViewById(R.id.namee);
         // The name is shown in namee and forwarded unchanged as "gamename" to GGameFinal.
-        final String game=getIntent().getStringExtra("gamename");
+        game=getIntent().getStringExtra("gamename");
         namee.setText(game);
 
-        final String opentime=getIntent().getStringExtra("opentime");
-        final String closetime=getIntent().getStringExtra("closetime");
+        opentime=getIntent().getStringExtra("opentime");
+        closetime=getIntent().getStringExtra("closetime");
 
 
 
+        // Passes before opentime or before closetime, and sends game code "8".
         single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Parsing with only HH:mm puts all three Dates on the same epoch day in the
-                    // default time zone, so before and after compare time of day alone.
-                    SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-                    Date open=parser.parse(opentime);
-                    Date close=parser.parse(closetime);
-
-                    final Calendar cal = Calendar.getInstance();
-                    // HOUR_OF_DAY runs 0–23, which matches HH. Minutes are not zero-padded, but
-                    // "14:5" still parses as 14:05.
-                    final String Hr = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-                    final String Mm = String.valueOf(cal.get(Calendar.MINUTE));
-
-                    Date userDate = parser.parse(Hr+":"+Mm);
-
-                    // Example with opentime 10:00 and closetime 18:00. At 09:30 both tests hold
-                    // and "enable" is sent. At 14:05 only the closetime test holds and "disable"
-                    // is sent. At 18:00 or later neither holds and the Time Up toast shows.
-                    // Exactly 10:00 is not after opentime, so it still sends "enable".
-                    if (userDate.before(open) || userDate.before(close)) {
-                        Intent intent=new Intent(GGameStage.this,GGameFinal.class);
-                        intent.putExtra("game","8");
-                        if(userDate.after(open))
-                            intent.putExtra("disable","disable");
-                        else
-                            intent.putExtra("disable","enable");
-
-                        intent.putExtra("gamename",game);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (ParseException e) {
-
-                } catch (java.text.ParseException e) {
-                    // A malformed opentime, closetime or clock string lands here, and the tap
-                    // opens no screen and shows no toast.
-                    e.printStackTrace();
-                }
+                openGame("8", true);
             }
         });
 
@@ -90,83 +57,69 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-                    Date open=parser.parse(opentime);
-                    Date close=parser.parse(closetime);
-
-
-                    final Calendar cal = Calendar.getInstance();
-                    final String Hr = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-                    final String Mm = String.valueOf(cal.get(Calendar.MINUTE));
-
-                    Date userDate = parser.parse(Hr+":"+Mm);
-
-                    if (userDate.before(open) || userDate.before(close)) {
-                        Intent intent=new Intent(GGameStage.this,GGameFinal.class);
-                        intent.putExtra("game","9");
-                        if(userDate.after(open))
-                            intent.putExtra("disable","disable");
-                        else
-                            intent.putExtra("disable","enable");
-
-                        intent.putExtra("gamename",game);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (ParseException e) {
-
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
+                openGame("9", true);
             }
         });
 
 
 
         ImageView img7=findViewById(R.id.img7);
+        // Unlike the other two images, only times strictly before opentime pass here, so from
+        // opentime onward this image shows Time Up even when closetime is later.
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-                    Date open=parser.parse(opentime);
-                    Date close=parser.parse(closetime);
-
-
-                    final Calendar cal = Calendar.getInstance();
-                    final String Hr = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-                    final String Mm = String.valueOf(cal.get(Calendar.MINUTE));
-
-                    Date userDate = parser.parse(Hr+":"+Mm);
-
-                    // Unlike the other two images, only times strictly before opentime pass here.
-                    // From opentime onward this image shows Time Up even when closetime is later.
-                    // Inside the branch userDate is always before open, so after(open) is false and
-                    // "enable" is always sent.
-                    if (userDate.before(open)) {
-                        Intent intent=new Intent(GGameStage.this,GGameFinal.class);
-                        intent.putExtra("game","10");
-                        if(userDate.after(open))
-                            intent.putExtra("disable","disable");
-                        else
-                            intent.putExtra("disable","enable");
-
-                        intent.putExtra("gamename",game);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (ParseException e) {
-
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
+                openGame("10", false);
             }
         });
 
     }
+
+    // Opens GGameFinal with the given game code when the current time allows it, otherwise shows
+    // the Time Up toast. With untilClose a tap passes while the time is before opentime or before
+    // closetime; without it only times strictly before opentime pass. The "disable" extra is
+    // "disable" once the time is after opentime and "enable" otherwise, so a tap that passes
+    // without untilClose always sends "enable". Both times are parsed either way.
+    private void openGame(String code, boolean untilClose) {
+        try {
+            // Parsing with only HH:mm puts all three Dates on the same epoch day in the
+            // default time zone, so before and after compare time of day alone.
+            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+            Date open=parser.parse(opentime);
+            Date close=parser.parse(closetime);
+
+            final Calendar cal = Calendar.getInstance();
+            // HOUR_OF_DAY runs 0–23, which matches HH. Minutes are not zero-padded, but
+            // "14:5" still parses as 14:05.
+            final String Hr = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+            final String Mm = String.valueOf(cal.get(Calendar.MINUTE));
+
+            Date userDate = parser.parse(Hr+":"+Mm);
+
+            // Example with untilClose, opentime 10:00 and closetime 18:00. At 09:30 both tests
+            // hold and "enable" is sent. At 14:05 only the closetime test holds and "disable"
+            // is sent. At 18:00 or later neither holds and the Time Up toast shows.
+            // Exactly 10:00 is not after opentime, so it still sends "enable".
+            if (userDate.before(open) || (untilClose && userDate.before(close))) {
+                Intent intent=new Intent(GGameStage.this,GGameFinal.class);
+                intent.putExtra("game",code);
+                if(userDate.after(open))
+                    intent.putExtra("disable","disable");
+                else
+                    intent.putExtra("disable","enable");
+
+                intent.putExtra("gamename",game);
+                startActivity(intent);
+            } else {
+                Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (ParseException e) {
+
+        } catch (java.text.ParseException e) {
+            // A malformed opentime, closetime or clock string lands here, and the tap
+            // opens no screen and shows no toast.
+            e.printStackTrace();
+        }
+    }
 }
